The market tests only scratch the surface of the trend charts and the price search. Each chart test reads whichever chart sits first in its layout, so a comparison that stacks a new chart behind an old one would pass silently. Only one of the two y-axis bounds is checked for the comparison charts. Nothing shows that pressing 对比 again, or swapping the two years, redraws the chart in the new order. The price search is never tried by variety alone, or by area and variety together. These gaps should be covered without loosening any existing check.

The chart tests in this class all read a chart through the `field` helper. Today it takes the layout's first child, casts it to GraphicalView and reads the private `dataset` or `renderer` field. Nothing checks how many children the layout holds. If a comparison appended a new GraphicalView without removing the old one, `chart()` would keep returning the first chart's dataset. Every assertion on titles and point counts would then describe a stale drawing.

The existing tests can't notice this, because each compares only once successfully. The market test draws 合肥 against 南京 once, then ends with a failing comparison that only toasts. The year test first gets 暂无对比数据 with no chart, then draws 2014 against 2013 once. A second successful draw never happens, so the stacking case is never exercised.

The first fix is to make `field` assert that the layout holds exactly one child before casting. That tightens every chart read in the class at once. It is better than adding separate child-count checks to each test, which a future test could forget. The javadoc of `field` says an empty layout "ends in an exception", and that has to be corrected. An empty layout now fails the one-child assertion with a readable message. Only a child of another view type still ends in a cast exception.

The second gap is the y-axis. The history test pins both bounds, 2.6 and 3.1, and says they equal the lowest and highest points with no padding. The market test checks only the maximum, 3.2. The year test checks only the minimum, 2.4, and its comment already claims that minimum spans both lines. I want one helper that walks every series of a dataset and computes the lowest and highest y. It asserts that the renderer's `getYAxisMin` and `getYAxisMax` equal them. The same walk can check that each line's x values strictly increase, since these are time lines and the history comment relies on the last point being the newest price. The helper also checks that the renderer has as many series renderers as the dataset has series. A line without its own renderer would not be drawn correctly. It uses `XYSeries`, so that import is needed.

I keep the explicit numbers (2.6, 3.1, 3.2, 2.4) rather than replacing them with the helper. They pin the fixture values. The helper adds the relation between the axis and the points on top of them. None of the existing assertions loosens. I also add `getSeriesCount` checks: one line for the history chart and two for each comparison. These catch an extra, empty, or leftover series that per-index reads would miss.

Next is redrawing. For the market comparison, I press 对比 a second time with the same two markets. Before that, I keep a reference to the layout's current child. A small waiting helper polls until the layout no longer holds exactly that one child. A redraw that replaces the chart ends the wait, and so does one that stacks a second chart. In the stacking case, `field` then fails on the child count instead of the wait timing out. If the page cleared the layout in one message and added the new chart in a later one, the wait could stop at zero children and fail too early. The fragment probably removes and adds in a single pass, but that still has to be checked. After the redraw, the same titles, point counts (five and three) and bounds must hold.

For the years, a redraw with identical choices can't show order, so I add a separate test. It chooses 2014 then 2013 and compares. Then it sets the first button to 2013 and the second to 2014 and compares again. Today's year test states that the series follow the button order. After the swap, series 0 must therefore be "2013年" with four points and series 1 "2014年" with three. The minimum of 2.4 must still hold, because it spans both lines regardless of order.

Here is what that test catches. Under the present `field`, a stacking implementation would leave child 0 as the first chart. `chart()` would return "2014年" with three points at index 0, and the test would fail on the title. With the redraw wait, the failure instead comes as a clear child-count assertion. I also assert the two button texts read "2013年" and "2014年" after the swap. The year test already expects those strings among the visible texts, so this is only a sharper form of the same expectation.

Two quieter places deserve a check. First, pressing 对比 with no market chosen only toasts 比较市场未选. Second, comparing the current year with itself only toasts 暂无对比数据. In both cases the chart layout should stay empty. Otherwise a chart drawn then would later be the stale first child. Asserting zero children right after those toasts pins it. The year test's toast line recurs in the market test, so I anchor that check by the comment that follows it.

The price search covers the other half of the request. The first test searches "江苏" with an empty variety, and `trend()` searches "合肥" with "粳稻". An empty area is never sent. I add a test that searches "" with "生猪". It waits for 粳稻 to vanish, the same way the existing tests wait for a known row to disappear. It then expects "生猪" and "¥14.60". 小麦 and its "¥2.50" must be absent, which shows the variety filter acted and not just a reload.

The same new test then searches "江苏" with "小麦" and waits for 生猪 to vanish. 小麦, "¥2.50" and 苏州南环桥 must remain. 合肥周谷堆 is outside 江苏 and 粳稻 is another variety, so both must be gone. This stays within data the class already shows: 小麦 at ¥2.50 next to 苏州南环桥 in the first list, and 合肥 dropping out of a 江苏 search. I don't assert any market for 生猪, because nothing here says where it is sold.

A few edge cases remain. A chart whose every series is empty would leave the helper's min at Double.MAX_VALUE, and the axis assertion would fail. That is right: no chart here should draw an empty line, and each is already required to hold three to five points. The x check uses a strict comparison, so two points on the same date would also fail. On a price history that would be a duplicate, so strictness is intended.

Finally, the header comment lists what the class covers. It gains the variety-alone and combined search, the one-chart and tight-axis checks, and the redraw-in-place expectation, so it stays true. No helper that other classes might call changes its signature. `chart`, `renderer` and `field` keep their parameters, and only `field` becomes stricter about what it accepts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 行情分析 module reached from the home grid. It covers the price list and its area and
- * variety search dialog, and a price row's one-year history chart with its market and year
- * comparisons. It also covers the forecast and analysis article lists with their search and type
+ * variety search dialog, searched by either field alone or by both, and a price row's one-year
+ * history chart with its market and year comparisons. Each chart must be the only one in its layout,
+ * its y-axis must span exactly its points, and a repeated or reordered comparison must redraw the
+ * chart in place. It also covers the forecast and analysis article lists with their search and type
  * panel, and the exclusive feed. market() and trend() bring the activity to the price page and to
  * the trend screen. Chart checks read the dataset and renderer that GraphicalView keeps in private
  * fields, through reflection. Every wait polls the main looper until a text appears or vanishes, a
@@ -30,6 +32,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,30 @@
 	}
 
 	@Test
+	public void priceSearchByVarietyAloneOrWithAnAreaKeepsOnlyMatchingRows() throws Exception {
+		MainActivity main = market();
+		AppStart.until(main, "粳稻");
+
+		// An empty area searches by variety alone, so only the 生猪 rows should remain.
+		priceSearch(main, "", "生猪");
+		// Waiting for 粳稻 to vanish shows the search reply has replaced the first list.
+		List<String> texts = gone(main, "粳稻");
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("生猪", "¥14.60")));
+		// 小麦 is another variety, so its absence, and that of its price, shows the variety filter
+		// worked, not merely a reload.
+		assertFalse(texts.toString(), texts.contains("小麦"));
+		assertFalse(texts.toString(), texts.contains("¥2.50"));
+
+		// Both fields together narrow the list to that variety within that area.
+		priceSearch(main, "江苏", "小麦");
+		texts = gone(main, "生猪");
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小麦", "¥2.50", "苏州南环桥农副产品批发市场")));
+		// 合肥 lies outside 江苏 and 粳稻 is another variety; neither may come back.
+		assertFalse(texts.toString(), texts.contains("合肥周谷堆农产品批发市场"));
+		assertFalse(texts.toString(), texts.contains("粳稻"));
+	}
+
+	@Test
 	public void aPriceRowOpensItsOneYearHistoryChart() throws Exception {
 		MainActivity main = trend();
 		assertTrue(AppStart.visibleTexts(root(main)).contains("合肥周谷堆农产品批发市场：粳稻"));
@@ -77,6 +104,8 @@
 		TestAhnwApplication.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.historypricechart_l)).getChildCount() > 0);
 		XYMultipleSeriesDataset data = chart(main, R.id.historypricechart_l);
 		assertEquals("一年", data.getSeriesAt(0).getTitle());
+		// A single line: the history chart compares nothing.
+		assertEquals(1, data.getSeriesCount());
 		// Five points, the last being the newest price. The y-axis minimum and maximum equal the
 		// lowest and highest points, with no padding.
 		assertEquals(5, data.getSeriesAt(0).getItemCount());
@@ -84,6 +113,9 @@
 		XYMultipleSeriesRenderer renderer = renderer(main, R.id.historypricechart_l);
 		assertEquals(2.6, renderer.getYAxisMin(), 0.001);
 		assertEquals(3.1, renderer.getYAxisMax(), 0.001);
+		// The axis just checked is the one computed from the points, and the points run forward
+		// in time, so the newest price really is the last one drawn.
+		assertChartSpansItsPoints(data, renderer);
 		AppStart.screenshot(main, new File("target/market-history.png"));
 	}
 
@@ -95,6 +127,8 @@
 		// missing.
 		AppStart.tap(root(main), "对比");
 		assertEquals("比较市场未选", ShadowToast.getTextOfLatestToast());
+		// Only the toast: no chart is drawn, so a later chart cannot sit behind an earlier one.
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.marketcomparisonchart_l)).getChildCount());
 
 		// Province index 0 with its first market, then province index 1 with its first market.
 		// Both buttons must then show the chosen market names.
@@ -112,6 +146,23 @@
 		assertEquals("南京众彩农副产品批发市场", data.getSeriesAt(1).getTitle());
 		assertEquals(3, data.getSeriesAt(1).getItemCount());
 		assertEquals(3.2, renderer(main, R.id.marketcomparisonchart_l).getYAxisMax(), 0.001);
+		assertEquals(2, data.getSeriesCount());
+		// The minimum as well as the maximum spans both lines.
+		assertChartSpansItsPoints(data, renderer(main, R.id.marketcomparisonchart_l));
+
+		// Pressing 对比 again with the same two markets draws the chart anew. The new chart must
+		// take the place of the first, with the same two lines, and not be stacked behind it.
+		View firstChart = ((ViewGroup) main.findViewById(R.id.marketcomparisonchart_l)).getChildAt(0);
+		AppStart.tap(root(main), "对比");
+		redrawn(main, R.id.marketcomparisonchart_l, firstChart);
+		data = chart(main, R.id.marketcomparisonchart_l);
+		assertEquals(2, data.getSeriesCount());
+		assertEquals("合肥周谷堆农产品批发市场", data.getSeriesAt(0).getTitle());
+		assertEquals(5, data.getSeriesAt(0).getItemCount());
+		assertEquals("南京众彩农副产品批发市场", data.getSeriesAt(1).getTitle());
+		assertEquals(3, data.getSeriesAt(1).getItemCount());
+		assertEquals(3.2, renderer(main, R.id.marketcomparisonchart_l).getYAxisMax(), 0.001);
+		assertChartSpansItsPoints(data, renderer(main, R.id.marketcomparisonchart_l));
 
 		// A market without this goods' prices: no comparison.
 		chooseMarket(main, "南京众彩农副产品批发市场", 1, 1);
@@ -133,6 +184,8 @@
 		compare.performClick();
 		TestAhnwApplication.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("暂无对比数据", ShadowToast.getTextOfLatestToast());
+		// Only the toast: the year chart's layout stays empty.
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.timecomparisonchart_l)).getChildCount());
 
 		// The first year button gets 2014 and the second 2013, and the chart's series follow that
 		// order.
@@ -148,6 +201,43 @@
 		// Three points for 2014 and four for 2013; the y-axis minimum spans both lines.
 		assertEquals(4, data.getSeriesAt(1).getItemCount());
 		assertEquals(2.4, renderer(main, R.id.timecomparisonchart_l).getYAxisMin(), 0.001);
+		assertEquals(2, data.getSeriesCount());
+		// The maximum as well as the minimum spans both lines.
+		assertChartSpansItsPoints(data, renderer(main, R.id.timecomparisonchart_l));
+	}
+
+	@Test
+	public void swappingTheYearsRedrawsTheChartInTheNewOrder() throws Exception {
+		MainActivity main = trend();
+		AppStart.tap(root(main), "年份对比");
+		View compare = main.findViewById(R.id.time_ll).findViewById(R.id.comparison_bt);
+		TextView first = (TextView) main.findViewById(R.id.month1_sp);
+		TextView second = (TextView) main.findViewById(R.id.month2_sp);
+		chooseYear(main, first, "2014");
+		chooseYear(main, second, "2013");
+		compare.performClick();
+		TestAhnwApplication.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.timecomparisonchart_l)).getChildCount() > 0);
+		View before = ((ViewGroup) main.findViewById(R.id.timecomparisonchart_l)).getChildAt(0);
+
+		// The same two years the other way round: 2013 on the first button and 2014 on the second.
+		chooseYear(main, first, "2013");
+		chooseYear(main, second, "2014");
+		assertEquals("2013年", first.getText().toString());
+		assertEquals("2014年", second.getText().toString());
+		compare.performClick();
+		redrawn(main, R.id.timecomparisonchart_l, before);
+
+		// The series follow the new button order, each with its own points, in a single chart.
+		XYMultipleSeriesDataset data = chart(main, R.id.timecomparisonchart_l);
+		assertEquals(2, data.getSeriesCount());
+		assertEquals("2013年", data.getSeriesAt(0).getTitle());
+		assertEquals(4, data.getSeriesAt(0).getItemCount());
+		assertEquals("2014年", data.getSeriesAt(1).getTitle());
+		assertEquals(3, data.getSeriesAt(1).getItemCount());
+		// The minimum spans both lines whatever their order.
+		XYMultipleSeriesRenderer renderer = renderer(main, R.id.timecomparisonchart_l);
+		assertEquals(2.4, renderer.getYAxisMin(), 0.001);
+		assertChartSpansItsPoints(data, renderer);
 	}
 
 	@Test
@@ -374,14 +464,50 @@
 	}
 
 	/**
-	 * Reads a private field of the first child of the chart layout. That child must be a
-	 * GraphicalView; an empty layout or another view type ends in an exception. setAccessible is
-	 * needed because dataset and renderer are not public.
+	 * Reads a private field of the only child of the chart layout. The layout must hold exactly
+	 * one child: an empty layout, or one where a second chart was stacked behind the first, fails
+	 * the assertion. That child must be a GraphicalView; another view type ends in an exception.
+	 * setAccessible is needed because dataset and renderer are not public.
 	 */
 	private static Object field(MainActivity main, int layout, String name) throws Exception {
-		GraphicalView view = (GraphicalView) ((ViewGroup) main.findViewById(layout)).getChildAt(0);
+		ViewGroup group = (ViewGroup) main.findViewById(layout);
+		assertEquals("charts in the layout", 1, group.getChildCount());
+		GraphicalView view = (GraphicalView) group.getChildAt(0);
 		Field field = GraphicalView.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(view);
 	}
+
+	/**
+	 * Runs the looper until the chart layout no longer holds exactly the chart it held before. A
+	 * redraw that replaces the chart ends the wait, and so does one that stacks a second chart,
+	 * which field then reports.
+	 */
+	private static void redrawn(MainActivity main, int layout, View before) throws Exception {
+		ViewGroup group = (ViewGroup) main.findViewById(layout);
+		TestAhnwApplication.idleUntil(() -> group.getChildCount() != 1 || group.getChildAt(0) != before);
+	}
+
+	/**
+	 * Checks that the y-axis runs exactly from the lowest to the highest point of all the chart's
+	 * lines, with no padding, that each line has its own renderer, and that each line's points go
+	 * forward in time.
+	 */
+	private static void assertChartSpansItsPoints(XYMultipleSeriesDataset data, XYMultipleSeriesRenderer renderer) {
+		assertEquals("series renderers", data.getSeriesCount(), renderer.getSeriesRendererCount());
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int s = 0; s < data.getSeriesCount(); s++) {
+			XYSeries series = data.getSeriesAt(s);
+			for (int i = 0; i < series.getItemCount(); i++) {
+				min = Math.min(min, series.getY(i));
+				max = Math.max(max, series.getY(i));
+				if (i > 0) {
+					assertTrue(series.getTitle() + " point " + i, series.getX(i) > series.getX(i - 1));
+				}
+			}
+		}
+		assertEquals(min, renderer.getYAxisMin(), 0.001);
+		assertEquals(max, renderer.getYAxisMax(), 0.001);
+	}
 }
